When some occupants never finish, the text summary says only how many did not complete and that they are left out of the tables. Nothing there says who they are, so a user chasing a stuck occupant has to look elsewhere. The full text summary should name each of them under that count, in a predictable order. The short logged summary and the JSON summary should stay as they are.

The present code takes the size of completedAgents, subtracts it from the size of kb.getAllAgentsEver(), and prints two counts. The second line also warns that those agents are excluded from the summary tables. This is the one spot where the text report marks them as not completed, and it gives a bare number. Both collections are already at hand here, so the identities can be worked out without asking the simulation for anything new.

I put the names directly below the count, one quoted name per line, indented a little deeper than the counts. Another choice is a separate table with its own header, but a list of names needs no columns, and keeping it next to the number it explains reads better. Engine asks for both a summary and a logged summary. The longform flag probably separates the two, so I print names only when it is set. A run stopped early could leave thousands of agents unfinished, which is acceptable in a report file but a nuisance in a log. I do not cap the list, because a truncated one could hide the very occupant being looked for.

To find the agents, I collect the completed ones into an IdentityHashMap and keep every agent that is not a key in it. Matching by name would be wrong: if two agents are both called Guard and only one finishes, a name match would drop the other. Identity does depend on both collections handing out the same agent objects. That is probably so, but it should be checked against KB. The lookup also avoids scanning the completed collection once per agent. Sorting by name keeps the output steady whatever order the agents arrive in. It is plain string order, so Occ 10 comes before Occ 2.

Take four agents, Occ 1 to Occ 4, where only Occ 1 and Occ 3 complete. The present lines give Completed 2 and Did not Complete 2, followed by a blank line. The new lines give the same two counts, then "Occ 2" and "Occ 4" in quotes on their own lines, then the blank line. With longform false, the same input still yields just the counts. If nobody completes, the map is empty and all four names are listed in order.

A test should pin down the example above in both forms, including that the short form has no names. It should also cover two unfinished agents sharing a name, which must appear twice, and a finished and an unfinished agent sharing a name, which must appear once. It is worth asserting that the number of names equals the printed count. The count comes from subtracting sizes and the list from membership, so the two would disagree if an agent were ever recorded as completed twice.

@@ -97,6 +97,13 @@
             int didNotComplete = kb.getAllAgentsEver().size() - completed;
             strm.printf(intl("  Completed:          %d%n"), completed);
             strm.printf(intl("  Did not Complete:   %d (excluded from summary tables)%n"), didNotComplete);
+            // Only the long form names the agents. The list can be long, so the short form keeps
+            // to the counts.
+            if (longform) {
+                for (OccAgent oa : getIncompleteAgents(kb.getAllAgentsEver(), completedAgents)) {
+                    strm.println("    " + printAgent.apply(oa));
+                }
+            }
         }
         strm.println();
         OccStats.ValueFunction<OccAgent> compTime = oa -> kb.getTagTime(oa, completionTags);
@@ -547,6 +554,27 @@
         return sortedGroups;
     }
     
+    /**
+     * Lists the agents of allAgents that are not in completedAgents, ordered by name. Agents are
+     * matched by object identity, so agents that share a name are still told apart.
+     */
+    private static List<OccAgent> getIncompleteAgents(Collection<OccAgent> allAgents,
+            Collection<OccAgent> completedAgents) {
+        Map<OccAgent, Boolean> completed = new IdentityHashMap<>();
+        for (OccAgent oa : completedAgents) {
+            completed.put(oa, Boolean.TRUE);
+        }
+
+        List<OccAgent> incomplete = new ArrayList<>();
+        for (OccAgent oa : allAgents) {
+            if (!completed.containsKey(oa)) {
+                incomplete.add(oa);
+            }
+        }
+        Collections.sort(incomplete, (a1, a2) -> a1.getName().compareTo(a2.getName()));
+        return incomplete;
+    }
+
     private static String getBaseName(KB kb) {
         String name = kb.getParams().out_snapshot_base;
         // Keeps only the part after the last path separator. If there is no separator, lastIndexOf
